The code behind the my-areas navigation over the map says the same things several times. The handling of the area count has three near-identical branches, the two arrow taps carry the same label update, and the show/hide rule is written out for each control. Anyone changing how the "area i of n" label looks or reads has to find every copy and keep them in step. Please tidy this up so each rule is stated once. Nothing should change for the user: same texts, styles, colours, enabled arrows, visibility and tracking events.

The my-areas controls are two arrows and a label, and the code that drives them repeats itself in three spots. The largest is the observer on the area count. It splits into a branch for 0, a branch for 1 and a branch for everything else, and each branch sets both arrows, the label text, the typeface style and the label colour. I want each of those decisions to appear once.

Comparing the branches shows how little really varies. The branch for 1 and the final branch have the same label block word for word: the `area_i_of_n` string with `getCurrentlySelectedArea()` and the count, a bold style, and `textColorEnabled` with true. They differ only in the flag passed to `tintEnabled` for the arrows. The branch for 0 differs in the label, which is italic, disabled and uses `no_assigned_areas`, but it treats the arrows exactly as the branch for 1 does.

So there are two independent questions hidden in a three-way split. Is there any area at all, which decides the label, and is there more than one, which decides the arrows. I name them `hasAreas` and `hasSeveralAreas` and write the five steps a single time in terms of them. A reader then sees directly that the label and the arrows follow different thresholds, something that today only comes out by reading three blocks side by side.

I keep the equality comparisons instead of moving to a greater-than test. `hasAreas` is `it != 0`, and `hasSeveralAreas` is `hasAreas && it != 1`, which selects precisely the values that reach the final branch today. A negative count makes no sense for areas, but even that would land where it lands now, with arrows on and a bold label. Since this is meant to be pure tidying, I prefer conditions that match for every value over ones that match only for the sensible ones.

Take a count of 1 with the current position at 1. Under the present lines the middle branch runs: both arrows get false, the text becomes the `area_i_of_n` string with 1 and 1, the style is bold and the label is enabled. Under the new lines `hasAreas` is true and `hasSeveralAreas` is false, so the arrows get false and the label gets the same string, bold style and enabled colour. With a count of 0 both values are false, which gives disabled arrows and the italic, disabled `no_assigned_areas` text, as today. With a count of 3 both are true and the arrows are enabled.

The second spot is the pair of arrow listeners. Apart from the tracking name and the direction, they are the same: ask the map fragment to zoom, and if it returns a pair, write the first value plus one and the second value into the label. Only the left one carries the comment explaining that the index is zero-based and that a null result leaves the label alone, so someone reading the right one has to look elsewhere for the reason behind the plus one.

I move that shared step into a private `stepToArea` that takes the direction, and each listener keeps its own `trackAction` call followed by one call to it. The tracking stays in the listeners because the two event names really are different, and passing a name along with a direction would only hide that. For a returned pair of (2, 5) both the present and the new code put 3 and 5 into the string. For a null result neither touches the label, since the `let` block is skipped.

There is one small difference in how the label is reached. The listeners use the view from the enclosing binding block, while `stepToArea` goes through `mapToolbarsBinding` with a safe call. A tap can only come from an arrow that is on screen, so the binding should be set at that moment and the result is the same. If the zoom call somehow outlived the view, the new form would skip the text update, which is harmless. The parameter type is `MapAreaModule.Direction`; the listeners already pass `BACKWARD` and `FORWARD` from it, and it is probably an enum, so using it as a type should be fine.

I considered letting the observer share the label formatting with `stepToArea` as well. The two do not start from the same data, though: the observer has a one-based position from `getCurrentlySelectedArea()` and a count, while the zoom result carries a zero-based index. A common function would need one side to convert first, and it would wrap nothing more than a single `getString` call. Two uses of the string, one for each source of the position, seem clear enough to me.

The third spot is `setMyAreaButtonsVisibility`, which evaluates the same choice between `View.VISIBLE` and `View.GONE` for the label and for each arrow. I work it out once and assign it to all three, so the controls cannot drift apart if the hidden state is ever changed. Assigning them in the same order keeps the function's effect identical.

Nothing outside needs to follow. Everything I touch is inside private functions or listeners, and the container fragment that drives these toolbars uses other entry points, such as setting the map fragment or updating the map type. The comment above the observer's branches, with its example of a count of 3 and active index 0 showing area 1 of 3, remains correct as the description of the combined code. The index explanation moves along with the code it describes.

A test worth having would feed the observer counts of 0, 1 and 2 with the switch on, and check arrow state, label text, style and label state for each, because the boundary between 1 and 2 is where a slip in the conditions would show. A second one would tap each arrow with a map fragment returning (2, 5) and then null, checking that the label shows 3 of 5 and then stays put, and that left asks for `BACKWARD` and right for `FORWARD`. Swapping those two is the likeliest mistake in this kind of tidying.

@@ -646,40 +646,20 @@
                 // A count of 0 disables both arrows and shows an italic no-areas message in the
                 // disabled colour. 1 shows the label but keeps both arrows disabled. 2 or more
                 // enables them. For example, a count of 3 with active index 0 shows area 1 of 3.
-                if (it == 0) {
-                    tintEnabled(mapToolbarAreaLeftArrow, false)
-                    tintEnabled(mapToolbarAreaRightArrow, false)
-                    with(mapToolbarAreaShownText) {
-                        text = getString(R.string.no_assigned_areas)
-                        // Passes the current typeface as the base, so only the style changes.
-                        setTypeface(
-                            typeface,
-                            Typeface.ITALIC
-                        )
-                        textColorEnabled(this, false)
+                val hasAreas = it != 0
+                val hasSeveralAreas = hasAreas && it != 1
+
+                tintEnabled(mapToolbarAreaLeftArrow, hasSeveralAreas)
+                tintEnabled(mapToolbarAreaRightArrow, hasSeveralAreas)
+                with(mapToolbarAreaShownText) {
+                    text = if (hasAreas) {
+                        getString(R.string.area_i_of_n, getCurrentlySelectedArea(), it)
+                    } else {
+                        getString(R.string.no_assigned_areas)
                     }
-                } else if (it == 1) {
-                    tintEnabled(mapToolbarAreaLeftArrow, false)
-                    tintEnabled(mapToolbarAreaRightArrow, false)
-                    with(mapToolbarAreaShownText) {
-                        text = getString(R.string.area_i_of_n, getCurrentlySelectedArea(), it)
-                        setTypeface(
-                            typeface,
-                            Typeface.BOLD
-                        )
-                        textColorEnabled(this, true)
-                    }
-                } else {
-                    tintEnabled(mapToolbarAreaLeftArrow, true)
-                    tintEnabled(mapToolbarAreaRightArrow, true)
-                    with(mapToolbarAreaShownText) {
-                        text = getString(R.string.area_i_of_n, getCurrentlySelectedArea(), it)
-                        setTypeface(
-                            typeface,
-                            Typeface.BOLD
-                        )
-                        textColorEnabled(this, true)
-                    }
+                    // Passes the current typeface as the base, so only the style changes.
+                    setTypeface(typeface, if (hasAreas) Typeface.BOLD else Typeface.ITALIC)
+                    textColorEnabled(this, hasAreas)
                 }
             }
 
@@ -693,23 +673,12 @@
 
             mapToolbarAreaLeftArrow.setOnClickListener {
                 trackAction("mapToolbarsFragmentAreaLeftButtonClick")
-                // zoomToActiveArea returns a pair of zero-based index and size; the label shows
-                // the index one-based. For example, (2, 5) shows area 3 of 5. A null result leaves
-                // the label unchanged.
-                this@MapToolbarsFragment.mapFragment?.zoomToActiveArea(MapAreaModule.Direction.BACKWARD)?.let {
-                    val index = it.first
-                    val size = it.second
-                    mapToolbarAreaShownText.text = getString(R.string.area_i_of_n, index + 1, size)
-                }
+                stepToArea(MapAreaModule.Direction.BACKWARD)
             }
 
             mapToolbarAreaRightArrow.setOnClickListener {
                 trackAction("mapToolbarsFragmentAreaRightButtonClick")
-                this@MapToolbarsFragment.mapFragment?.zoomToActiveArea(MapAreaModule.Direction.FORWARD)?.let {
-                    val index = it.first
-                    val size = it.second
-                    mapToolbarAreaShownText.text = getString(R.string.area_i_of_n, index + 1, size)
-                }
+                stepToArea(MapAreaModule.Direction.FORWARD)
             }
 
             mapToolbarAreaShownText.setOnClickListener {
@@ -726,9 +695,10 @@
      */
     private fun setMyAreaButtonsVisibility(isVisible: Boolean) {
         mapToolbarsBinding?.run {
-            mapToolbarAreaShownText.visibility = if (isVisible) View.VISIBLE else View.GONE
-            mapToolbarAreaLeftArrow.visibility = if (isVisible) View.VISIBLE else View.GONE
-            mapToolbarAreaRightArrow.visibility = if (isVisible) View.VISIBLE else View.GONE
+            val buttonsVisibility = if (isVisible) View.VISIBLE else View.GONE
+            mapToolbarAreaShownText.visibility = buttonsVisibility
+            mapToolbarAreaLeftArrow.visibility = buttonsVisibility
+            mapToolbarAreaRightArrow.visibility = buttonsVisibility
         }
     }
 
@@ -736,6 +706,19 @@
         // Converts the zero-based index to one-based. With no map fragment it returns 1.
         val index = mapFragment?.getActiveAreaIndex() ?: 0
         return index + 1
+    }
+
+    /**
+     * Zooms to the next area in the given [direction] and shows its position in the label. A null
+     * result leaves the label unchanged.
+     */
+    private fun stepToArea(direction: MapAreaModule.Direction) {
+        mapFragment?.zoomToActiveArea(direction)?.let {
+            // The pair holds a zero-based index and the size; the label shows the index one-based.
+            // For example, (2, 5) shows area 3 of 5.
+            mapToolbarsBinding?.mapToolbarAreaShownText?.text =
+                getString(R.string.area_i_of_n, it.first + 1, it.second)
+        }
     }
 
     /**
